Tapping the wallpaper button crashes the app on devices that do not have the screen it asks for. Some Android builds, such as TV boxes, trimmed ROMs and some launchers, leave out the live wallpaper preview, the older live wallpaper chooser, or both. The app then dies with an unhandled exception instead of helping the user. The button should fall back step by step: from the direct preview to the chooser, then to the ordinary wallpaper picker. The labels should stay truthful when the preview turns out to be missing. If nothing at all can be opened, the user should get a clear message rather than a crash.

Right now launchWallpaperPicker makes one choice, based only on `android.os.Build.VERSION.SDK_INT >= 16`. On newer platforms it builds an intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and the `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `WallpaperService`, then calls `startActivity(intent)` directly. On older platforms it sets `ACTION_LIVE_WALLPAPER_CHOOSER`, calls `startActivity(intent)`, and then shows the "Please select" toast with `appName`. Neither call is guarded. If no activity answers the action, `startActivity` throws `ActivityNotFoundException` out of a click listener, and that takes the whole activity down.

The API level says the preview action exists in the framework. It does not say that the device ships an activity for it. Stripped-down builds and TV-style devices are exactly where that assumption breaks. The launcher screen has one job, which is getting the user to this wallpaper, so this is the weak spot to fix.

Take an API 16 device with no preview activity as an example. Today, tapping the button runs the first branch, `startActivity` throws, and the app crashes without ever showing the toast. After the change, the preview start fails quietly. A flag records that. The labels switch to `R.string.select_button` and `R.string.thx_select`, and the chooser intent is tried next. If the chooser opens, the toast reads "\n\nPlease select:\n\n" followed by the app name and "\n\n", the same as the old branch below API 16. On an API 15 device without the chooser, the old code throws on the chooser start. The new code moves on to `Intent.ACTION_SET_WALLPAPER`. That is the general wallpaper picker, and on many launchers it probably links to the live wallpaper list. If that opens, the same toast tells the user what to pick.

Both failures funnel through one small helper. It calls `startActivity` inside a try, returns true on success, and returns false on `ActivityNotFoundException`. That lets launchWallpaperPicker read as a chain. Try the preview if the API level allows it and it has not already failed. Otherwise try the chooser, or the plain wallpaper picker. If neither of those starts, show a fixed message that the device has no screen for choosing live wallpapers. I keep that text in a private constant next to `appName`. The file already builds its toast text inline instead of using a string resource, so a constant stays in the file's style and needs no resource file outside this class.

The code also suggests another approach: ask `intent.resolveActivity(getPackageManager())` up front and pick the path before starting anything. I am not doing that. On newer platforms, package visibility filtering can make the resolver report nothing unless the manifest declares matching queries. The check could then wrongly conclude that the preview is missing while `startActivity` would still work. Catching the failure at start time is the answer that actually counts. I also rule out wrapping `ACTION_SET_WALLPAPER` in `Intent.createChooser`. The system chooser always starts even when it has no targets, so the fallback would count as a success and the toast would point the user at an empty dialog.

Once the preview has failed, there is no point in retrying it on every tap. A boolean field `previewUnavailable` makes later taps go straight to the chooser. It is deliberately not persisted. A fresh activity simply tries the preview once more, which costs one caught exception and is harmless. When the flag is set, I also relabel the screen through a second small helper that looks up `R.id.wallpaper_button` and `R.id.wallpaper_text` again and applies the select wording. Without that, an API 16+ device would keep saying it will open the preview while it actually opens a list. That would contradict the promise in onCreate that the labels match what the button does.

The structure of the method stays mostly intact, which keeps the change small. The `Intent intent = new Intent();` line and the whole preview setup, including the existing comment about the component extra, stay as they are. The `if` condition gains `&& !this.previewUnavailable`. The unguarded `startActivity(intent)` in that branch becomes a guarded start that returns on success. The old `else` goes away. The chooser attempt now runs whenever the preview branch did not return, so it covers both the old-API case and the missing-preview case. The toast block moves from inside the `else` into the success branch of the fallback `if`, unchanged in text and formatting, and gains a `return`. The no-screen toast sits after it as the final outcome.

The chooser attempt uses a fresh `new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)` assigned to `intent` instead of calling `setAction` on the old one. On the fallback path, the old object still carries the component extra from the preview attempt. The chooser would probably ignore it, but there is no reason to send it.

A few comments become false and need mending. The class header currently says that below API 16 the method opens the chooser and shows the toast. It needs to describe the chain: try the preview first, fall back to the chooser or the plain picker, and show a message instead of crashing. The comment in onCreate says the labels match what the button will actually do. Now they match what it tries first, and launchWallpaperPicker corrects them if the preview is missing. The `appName` doc comment stays true, because the toast still depends on onCreate having run. `ActivityNotFoundException` needs a new import from `android.content`.

Callers are unaffected. `WallpaperStartListener` still calls the public `launchWallpaperPicker()` with no arguments. `MoreClickListener` only holds the activity. On a device that has the preview, the behaviour is identical to today: the same intent with the same extra is started, no toast appears, and the labels stay as onCreate set them. The same goes for a pre-16 device that has the chooser, which gets the same intent and the same toast text.

One edge case remains. `onActivityResult` still calls `startActivity(data)` unguarded. That belongs to a different flow, since the picker is launched with `startActivity`, not for a result. I leave it alone because this work is about the picker chain. Another edge: if the preview fails and then the chooser and the plain picker both fail, the labels have already switched to the select wording and the no-screen message appears. That is accurate enough, and the next tap shows the same message without retrying the preview.

A test under Robolectric should pin down the chain. Register no activity for `ACTION_CHANGE_LIVE_WALLPAPER` on API 16+ and tap the button. Then assert that the next started intent has `ACTION_LIVE_WALLPAPER_CHOOSER`, that the toast text contains the app name, and that the button text is now `R.string.select_button`. Tapping again must not try the preview. With nothing registered for any of the three actions, the test should see the no-screen toast and no exception. With the preview registered, the started intent must carry the component extra for `WallpaperService` and no toast should appear.

@@ -1,13 +1,15 @@
 /*
  * Launcher screen that offers to set the live wallpaper or open its settings. onCreate picks the
  * button and text strings by API level and wires three click listeners, each holding this
- * activity. The wallpaper button leads to launchWallpaperPicker. On API 16 and later that opens
- * the system preview for WallpaperService directly; below that it opens the general chooser and
- * shows a toast naming the app to pick.
+ * activity. The wallpaper button leads to launchWallpaperPicker. On API 16 and later that first
+ * tries the system preview for WallpaperService directly. Below that, or when the preview is
+ * missing, it opens the general chooser, or failing that the plain wallpaper picker, and shows a
+ * toast naming the app to pick. If no such screen exists it says so in a toast instead of crashing.
  */
 package com.bradavex.tornadolivewallpaper;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -28,10 +30,19 @@
 	 */
 	private String appName;
 
+	/**
+	 * Set once the direct preview fails to start, so later taps skip it and go to the chooser.
+	 */
+	private boolean previewUnavailable;
+
+	/** Shown when neither the preview, the chooser nor a wallpaper picker can be opened. */
+	private static final String NO_PICKER_MESSAGE =
+			"This device has no screen for choosing live wallpapers.";
+
     public final void launchWallpaperPicker() 
 	{
         Intent intent = new Intent();
-        if (android.os.Build.VERSION.SDK_INT >= 16) 
+        if (android.os.Build.VERSION.SDK_INT >= 16 && !this.previewUnavailable) 
 		{
             // The component extra makes the system open the preview for this one wallpaper instead
             // of a list.
@@ -41,14 +52,22 @@
                     new ComponentName(this, WallpaperService.class)
 			);
 
-            startActivity(intent);
-        } 
-		else 
+            if (tryStartActivity(intent)) 
+			{
+                return;
+            }
+            // Some devices leave that preview screen out. Remember it so later taps go straight to
+            // the chooser, and relabel the screen to match.
+            this.previewUnavailable = true;
+            useSelectLabels();
+        }
+        // The older chooser cannot be pointed at a single wallpaper, so the toast tells the user
+        // which entry to pick. Where that chooser is missing too, the general wallpaper picker is
+        // the last place the wallpaper may be listed.
+        intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        if (tryStartActivity(intent)
+				|| tryStartActivity(new Intent(Intent.ACTION_SET_WALLPAPER))) 
 		{
-            // The older chooser cannot be pointed at a single wallpaper, so the toast tells the
-            // user which entry to pick.
-            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            startActivity(intent);
             Toast
 					.makeText(
 							this,
@@ -56,8 +75,9 @@
 							Toast.LENGTH_LONG
 					)
 					.show();
-
+            return;
         }
+        Toast.makeText(this, NO_PICKER_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
 	@Override
@@ -67,6 +87,30 @@
         // Starts whatever Intent a returning activity hands back, whatever its request or result
         // code.
         startActivity(data);
+    }
+
+	/**
+	 * Starts the given Intent and reports whether it worked, so a device that lacks the screen
+	 * leads to the next fallback instead of an ActivityNotFoundException.
+	 */
+	private boolean tryStartActivity(Intent intent)
+	{
+        try 
+		{
+            startActivity(intent);
+            return true;
+        } 
+		catch (ActivityNotFoundException e) 
+		{
+            return false;
+        }
+    }
+
+	/** Switches the labels to the wording for the chooser, as onCreate does below API 16. */
+	private void useSelectLabels()
+	{
+        ((Button) findViewById(R.id.wallpaper_button)).setText(R.string.select_button);
+        ((TextView) findViewById(R.id.wallpaper_text)).setText(R.string.thx_select);
     }
 
 	@Override
@@ -87,7 +131,7 @@
         ImageView moreImage = ((ImageView) findViewById(R.id.wallpaper_imageMore));
 
         // Uses the same API 16 split as launchWallpaperPicker, so the labels match what the button
-        // will actually do.
+        // tries first. If the preview turns out to be missing, launchWallpaperPicker relabels.
         if (Build.VERSION.SDK_INT >= 16) 
 		{
             wallpaperButton.setText(R.string.open_button);
